Code that holds a database connection cannot ask a ResultDispatcher whether its selector wants one. It must know the selector numbers by heart or risk a ClassCastException on invoke. Let callers find this out beforehand, without running anything, and leave invoke's behaviour unchanged.

A ResultDispatcher carries only an integer, and invoke accepts a plain Object. The comment at case 4 says that selectors 4, 5, 23, 24 and 25 all take the database connection as their only input, but that knowledge exists only as a remark for people reading the switch. Code that has an instance and an open connection can read the public selector, yet it must repeat those five numbers itself to make sense of it. If it guesses wrong, the cast inside the chosen case fails, and only once the call is under way.

I want the class to answer the question itself with a yes or no method, takesConnection(), that looks only at the selector. Trying invoke and catching ClassCastException is a poor substitute: when the guess is right the target really runs, and case 5 is deleteAllQuestions, so a probe could wipe data. The exception could also come from inside the target. A general check for every argument type would mean a second switch as long as the first, while the connection group is already singled out as one family and includes a destructive call.

With selector 5, a caller today learns nothing without invoking. With the new method it gets true and can pass its connection. With selector 6 it gets false and can leave the connection alone. Values outside the known range, such as 40 or -1, also give false through the default branch. The answer says nothing about whether the connection is open or usable.

The cost is that the five numbers now stand in two places, so the comment at case 4 should point to the method and ask that they change together. A test should pin true for 4, 5, 23, 24 and 25, and false for the neighbours 3, 6, 22 and 26 and for an out-of-range value. It needs no database, since the method never touches an argument. The invoke switch keeps its behaviour.

@@ -57,6 +57,23 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether the selected case needs a SQLiteConnection, so that code holding one can check
+     * before it calls invoke. Runs nothing and looks only at the selector.
+     */
+    public final boolean takesConnection() {
+        switch (this.selector) {
+            case 4:
+            case 5:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // The selector picks which single-argument lambda this instance stands for.
     @Override
     public final Object invoke(Object obj) {
@@ -73,7 +90,8 @@
                 return PromoRepo.extractPromoId((Promo) obj);
             case 4:
                 // Cases 4, 5, 23, 24 and 25 all take the database connection as their only input
-                // and return the target's result directly.
+                // and return the target's result directly. takesConnection() lists the same
+                // selectors, so change both together.
                 return SurveyDao_Impl.queryAllQuestions((SQLiteConnection) obj);
             case 5:
                 return SurveyDao_Impl.deleteAllQuestions((SQLiteConnection) obj);
